AnalogFilter publishes its filtered value with every decimal the averaging produces, and gives no way to limit them. Other code in the program already reads `outPrecision` and writes `rawOut` on this component, but it offers neither. Please support both: `outPrecision` sets how many decimals `out` shows, and `rawOut` holds the same value unrounded. Rounding must not disturb the filter, so a steady input still brings `out` to the properly rounded value. It should apply with sampling switched off too. Invalid values must pass unchanged, and by default `out` must behave exactly as it does today.

The component has two ways of writing its output. With `samplePerSecond` at zero or below it forwards `in` directly to `out`. Otherwise it divides the collected sum by the number of samples, takes the midpoint between that mean and the current `out`, and sends the result to `out`. Neither way limits the decimals, so a display or a comparison downstream gets whatever the float arithmetic leaves behind.

There is also a mismatch with the rest of the program. Accessor code reads `outPrecision` from an AnalogFilter and assigns `rawOut` on one, while the output side of this class has only `out`. The two names fit together: one says how far to round, the other keeps what rounding takes away. I therefore use exactly these names.

The obvious approach is to round just before each `setFloat` and leave the blend alone. That breaks the filter, because `out` is also its memory: the next result is computed from `out`. Take zero decimals, `out` at 20 and a steady mean of 20.8. The blend gives 20.4, which rounds to 20, and the next round starts from 20 again. The output never reaches 21, although that is the right rounded answer. The coarser the precision, the wider the band in which the filter sticks.

So the memory has to be the unrounded value. With `rawOut` carrying it, the same input gives 20.4, then 20.6, then 20.7, while `out` shows 20, 21 and 21. The present lines give those same unrounded numbers directly on `out`, so the filter keeps its pace and only the presentation changes. A second example is one decimal with `out` and `rawOut` at 20 and a mean of 20.33: today `out` becomes about 20.165, and with rounding it shows 20.2 while `rawOut` keeps about 20.165.

Blending from `rawOut` unconditionally would introduce a different problem. Today, if something else sets `out`, the next blend starts from that value, and the same holds for a value restored before `start()`. I want to keep that. `blendBase()` therefore uses `rawOut` only while `out` still equals its rounded form, and falls back to `out` otherwise. With rounding off, both branches yield the value of `out`, so the arithmetic is what it is now. An invalid `out` never compares equal, so it is used as the base just as today; I leave that behaviour alone.

The same check covers an edit of `outPrecision` while the component runs. If the old rounded `out` no longer matches `rawOut` under the new setting, one blend starts from `out`. The error is at most half of the old rounding step, and the blend halves it. I accept that in exchange for not needing a further field to remember the previous precision. The new precision shows up the next time the output is written, and I do not force a write at the moment of the edit.

In `start()` I align `rawOut` through the same helper. If `out` comes back from saved data and `rawOut` does not, `rawOut` would otherwise read zero until the first write. If both come back and agree, the unrounded value survives. The comment there says that `in` goes straight to `out`, which stops being accurate once rounding can intervene, so its wording has to change as well.

A negative `outPrecision` means no rounding, and `_iInit()` sets it to -1. Zero would be the tempting "off" value, but it is the natural way to ask for whole numbers, and an application that never touches the setting must not suddenly lose its decimals. At the other end I cap the setting at six decimals through a small table of powers of ten. A float holds about seven significant digits, so finer rounding has no practical use, and the cap also keeps a careless entry from indexing past the table.

The rounding itself runs in double and converts back to float at the end. Halves go up, so 20.5 becomes 21 and -20.5 becomes -20 at zero decimals. `Math.round` would turn a not-a-number value into 0, which looks like a real reading; that matters because the forwarding path passes `in` on without checking it. `roundOut()` therefore returns anything `Sys.isFloatValid` rejects untouched. Both paths write through one `writeOut()` method, so neither can forget `rawOut` or the rounding.

`rawOut` is assigned before `setFloat` is called for `out`, so anything reacting to the new output finds the matching unrounded value. It is a plain field assignment, much like the bookkeeping of `avg`, and raises no change callback of its own. If the kit constants have a slot for `rawOut`, sending it through `setFloat` would be a sensible follow-up, but that still has to be checked.

The types also deserve a check against the accessors. I make `rawOut` a float, like `out`, and `outPrecision` an int, since it counts decimals. An int can be returned from an accessor that yields either an int or a float, so the read of `outPrecision` probably fits either way. A matching setter, if there is one, should be confirmed to pass an int.

A test should first pin the default: for a given series of inputs, `out` equals the plain midpoint result and `rawOut` equals `out`. Then, at zero decimals from 20 with a steady mean of 20.8, `out` should read 20 after the first blend and 21 after the second. Further cases should cover forwarding with sampling off, an invalid `in` on that path arriving unchanged, a setting above six acting like six, and an outside write to `out` serving as the base of the next blend.

@@ -9,6 +9,23 @@
 {
     public float out;
     public float in;
+
+    /**
+     * The value behind out before rounding. The filter goes on from this value, so that the
+     * decimals hidden on out are not lost to the next blend.
+     */
+    public float rawOut;
+
+    /**
+     * Number of decimals shown on out. A negative number turns rounding off. Numbers beyond
+     * the end of precisionScales are treated as its last entry.
+     */
+    public int outPrecision;
+
+    // Powers of ten by number of decimals. A float holds about seven significant digits, so
+    // rounding to more than six decimals has no practical use.
+    private static final double[] precisionScales =
+        { 1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0 };
 
     public int samplePerSecond;
     public float avg;
@@ -22,8 +39,11 @@
      */
     public void start()
     {
+        // out may have been restored without rawOut. Line them up before the first blend.
+        rawOut = blendBase();
+
         // Guard avoids division by zero. With no sampling, samplingTime stays 0, so every execute
-        // passes in straight to out.
+        // passes in to out, changed only by the rounding to outPrecision.
         if (samplePerSecond > 0)
             samplingTime = 1000000000L / samplePerSecond;
         updateSamplingTimeout();
@@ -54,7 +74,7 @@
         {
             if (samplePerSecond <= 0) // not sampling, so forward in->out
             {
-                setFloat(KitConst.slotAnalogFilter_out, in);
+                writeOut(in);
             }
             else
             {
@@ -69,10 +89,10 @@
                         // compute sampling average, balance with current out,
                         // and write back to our output
                         float sampleAverage = avg / samplePerSecondCount;
-                        // The result is half the old output and half the new mean. With out 20 and
-                        // a mean of 30, out becomes 25.
-                        float filtered = (out + sampleAverage) / 2.0f;
-                        setFloat(KitConst.slotAnalogFilter_out, filtered);
+                        // The result is half the old unrounded output and half the new mean. With
+                        // rawOut 20 and a mean of 30, rawOut becomes 25.
+                        float filtered = (blendBase() + sampleAverage) / 2.0f;
+                        writeOut(filtered);
                     }
 
                     // reset sampling
@@ -91,6 +111,45 @@
         }
     }
 
+    /**
+     * Publishes a new value. rawOut keeps it in full, out shows it rounded to outPrecision.
+     */
+    public void writeOut(float value)
+    {
+        // rawOut goes first, so that anything reacting to out finds the matching raw value.
+        rawOut = value;
+        setFloat(KitConst.slotAnalogFilter_out, roundOut(value));
+    }
+
+    /**
+     * Returns the old output that the next mean is blended with.
+     */
+    public float blendBase()
+    {
+        // While out still shows rawOut, go on from the unrounded value. With outPrecision 0 and
+        // a steady mean of 20.8, a rounded out of 20 would give 20.4, round to 20 and stick.
+        if (out == roundOut(rawOut))
+            return rawOut;
+
+        // out was set from elsewhere or outPrecision was edited, so out is what counts.
+        return out;
+    }
+
+    /**
+     * Rounds a value to outPrecision decimals.
+     */
+    public float roundOut(float value)
+    {
+        // An invalid value has nothing to round and must reach out as it is.
+        if (outPrecision < 0 || !Sys.isFloatValid(value))
+            return value;
+
+        double scale = precisionScales[Math.min(outPrecision, precisionScales.length - 1)];
+
+        // Halves go up. With outPrecision 0, 20.5 becomes 21 and -20.5 becomes -20.
+        return (float)(Math.floor(value * scale + 0.5) / scale);
+    }
+
     public void updateSamplingTimeout()
     {
         samplingTimeout = Sys_n.ticks(Sys.context) + samplingTime;
@@ -104,6 +163,8 @@
         super._iInit();
         type = KitConst.typeAnalogFilter;
 
+        rawOut = 0.0f;
+        outPrecision = -1; // no rounding unless a number of decimals is set
         samplePerSecond = 10;
         avg = 0.0f;
         samplePerSecondCount = 0;
